Network requests made through the base screen fail badly. If the HTTP helper throws instead of returning null, the request thread dies and takes the app down. The dialog never stops, and the user never sees the network error.

Replies that arrive after the user has left a screen are still handed to that screen. They can also trip over a dialog whose window is already gone. Showing a dialog on a finishing screen crashes in the same way. A layout without the title view fails with a bare NullPointerException.

Failures should end as the documented "no reply" case, late replies should be dropped quietly, and misuse should explain itself.

Today `getDataFromServer` starts a plain thread that calls `JsonGetFromHttp.postLoadJson(vo)` and posts the result to the main looper. Only one failure mode is handled: a null result, which stops the progress dialog and shows `net_error`. The documentation promises that "a reply that does not come calls nothing back". That promise holds only while the helper reports every problem by returning null.

Nothing in this method guards against the helper throwing. Examples would be a runtime exception from a malformed reply, or an unexpected parse failure inside the helper. The exception escapes `run()` on a bare thread. On Android the default uncaught-exception handler then kills the process. So in that case the user does not see `net_error`; the app closes with the progress dialog still up. I want an exception from the helper to count as "no reply", so the existing null branch handles it.

The second weakness is timing. The runnable is posted to a `Handler` on the main looper with no regard for the screen's lifecycle. If the user presses back while a request is in flight, the reply still arrives. The callback's `processData` then runs against a finished activity and touches views that are no longer on screen. The null branch shows a toast for a screen the user has left. `stopProgressDialog` calls `dismiss()` on a dialog whose window may already have been torn down, which can throw `IllegalArgumentException` ("not attached to window manager").

I add a `destroyed` flag, set in a new `onDestroy` override that also calls `stopProgressDialog()`. It is `volatile`, although the posted runnable that reads it runs on the main thread, which is also where it is set. The override also clears pending posts with `handler.removeCallbacksAndMessages(null)`. The handler is private to this class, so nothing else can have queued work on it that this would drop.

Removing callbacks is not enough by itself. The request thread can post after `onDestroy` has run. For that reason the posted runnable checks the flag and `isFinishing()` first. If either is set, it only stops the dialog and returns. In that case the callback is never invoked and no toast is shown.

I considered two other approaches. One is to pass `isSuccess == false` to the callback on failure instead of showing the toast here. That is what the unused boolean seems to invite. However, the documentation says failures call nothing back, and callers such as the ones passing `DataCallback<String>` or `DataCallback<List<ProList>>` probably treat `result` as non-null. Changing that contract would push new null handling into every screen. The second is to keep a reference to the thread and interrupt it on destroy. The helper probably does not respond to interruption, so the flag is the honest option.

Dialog handling gets the same lifecycle awareness. `startProgressDialog` currently calls `show()` unconditionally. On a finishing activity that throws `WindowManager.BadTokenException`. Fragments such as the shop list call it through `getActivity()`, possibly late, so this can happen. It now returns early when the screen is destroyed or finishing. `stopProgressDialog` now dismisses only a showing dialog and swallows the `IllegalArgumentException` that a detached window produces. That exception only means there is nothing left to dismiss.

`showAlertDialog` has the same `BadTokenException` problem. It now returns without showing anything when the screen is finishing or destroyed. The listener was only ever going to run on a button press, so skipping the dialog loses nothing the user could still see.

`setTitleText` casts the result of `findViewById(R.id.tv_title_text)` and calls `setText` on it directly. If a subclass calls it before `loadViewLayout` has set the content view, or with a layout that lacks the title bar, the result is a NullPointerException with no hint of the cause. It now throws `IllegalStateException`. The message names the screen's class and says the layout has no `tv_title_text`, and that the method must be called after `loadViewLayout`. A working call, such as `setTitleText(R.string.feedback)` on a layout with the title, behaves exactly as before.

Two examples show the difference.

First, suppose `postLoadJson` throws an `IllegalStateException` while parsing. Today the request thread dies, the process crashes, and no toast appears. With the new lines, `reply` becomes null and `result` is null. The posted runnable finds the screen alive, stops the dialog and shows `net_error`. The callback is not called, just as the documentation describes.

Second, suppose the helper returns a valid `"ok"` string after the user has already left the order screen. Today `processData("ok", true)` runs on the finished activity. With the new lines, the runnable sees `destroyed` set, quietly stops the dialog, and returns.

A request that succeeds while the screen is open is untouched and still gets `processData(result, true)` on the main thread. That is what the existing test's use of `getDataFromServer` with a `DataCallback<String>` relies on.

Some edge cases need care. `stopProgressDialog` is now called from `onDestroy` before `super.onDestroy()`, while the window still exists, so the dismiss there normally succeeds. Subclasses that override `onDestroy` already call through to the base class, so the flag gets set for them too.

Catching `RuntimeException` rather than `Exception` matches what `run()` can actually let escape. `Error`s such as out-of-memory are deliberately left alone. I do not wrap the callback itself. Exceptions thrown from a screen's own `processData` are that screen's bugs and should stay visible.

A test should pin down four things:
- a helper that throws leads to the `net_error` toast and no callback;
- a reply delivered after the activity is destroyed invokes no callback;
- `stopProgressDialog` is safe to call twice, and after destroy;
- `setTitleText` on a layout without the title view throws `IllegalStateException` with a message that names the view.

@@ -32,6 +32,8 @@
 	public XListView mXListView;
 	private ProgressDialog progressDialog;
 	private final Handler handler = new Handler(Looper.getMainLooper());
+	/** Set once the screen is destroyed; replies that arrive after that are dropped. */
+	private volatile boolean destroyed;
 
 	public interface DataCallback<T> {
 		void processData(T result, boolean isSuccess);
@@ -54,13 +56,25 @@
 		processLogic();
 	}
 
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		stopProgressDialog();
+		super.onDestroy();
+	}
+
 	protected abstract void loadViewLayout();
 
 	protected abstract void findViewById();
 
 	protected abstract void processLogic();
 
+	/** Shows the loading dialog; does nothing once the screen is finishing, where showing would fail. */
 	public void startProgressDialog() {
+		if (destroyed || isFinishing()) {
+			return;
+		}
 		if (progressDialog == null) {
 			progressDialog = new ProgressDialog(this);
 			progressDialog.setMessage(getString(R.string.LoadContent));
@@ -68,25 +82,42 @@
 		progressDialog.show();
 	}
 
+	/** Hides the loading dialog; safe to call when it is not showing or its window is already gone. */
 	public void stopProgressDialog() {
-		if (progressDialog != null) {
-			progressDialog.dismiss();
+		if (progressDialog != null && progressDialog.isShowing()) {
+			try {
+				progressDialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				// the window went away with the screen; there is nothing left to dismiss
+			}
 		}
 	}
 
 	/**
 	 * Runs the request on its own thread, then calls back on the main thread with the reply. A reply that does not
-	 * come calls nothing back: the progress dialog stops and net_error is shown.
+	 * come, or that the request fails with an exception for, calls nothing back: the progress dialog stops and
+	 * net_error is shown. A reply that arrives after the screen is finishing is dropped without a callback.
 	 */
 	@SuppressWarnings("unchecked")
 	protected <T> void getDataFromServer(final RequestVo vo, final DataCallback<T> callback) {
 		new Thread() {
 			@Override
 			public void run() {
-				final Object result = JsonGetFromHttp.postLoadJson(vo);
+				Object reply;
+				try {
+					reply = JsonGetFromHttp.postLoadJson(vo);
+				} catch (RuntimeException e) {
+					// a request that fails outright is treated like one that brought no reply
+					reply = null;
+				}
+				final Object result = reply;
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
+						if (destroyed || isFinishing()) {
+							stopProgressDialog();
+							return;
+						}
 						if (result == null) {
 							stopProgressDialog();
 							Toast.makeText(BaseActivity.this, R.string.net_error, Toast.LENGTH_SHORT).show();
@@ -100,7 +131,12 @@
 	}
 
 	protected void setTitleText(int resId) {
-		((TextView) findViewById(R.id.tv_title_text)).setText(resId);
+		TextView title = (TextView) findViewById(R.id.tv_title_text);
+		if (title == null) {
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ " has no tv_title_text in its layout; call setTitleText after loadViewLayout");
+		}
+		title.setText(resId);
 	}
 
 	/** Reads the stored login into USERID and USERNAME; true when a user is logged in. */
@@ -111,7 +147,11 @@
 		return USERID != 0;
 	}
 
+	/** Shows a one-button dialog; does nothing once the screen is finishing, where showing would fail. */
 	public void showAlertDialog(String title, String message, DialogInterface.OnClickListener listener) {
+		if (destroyed || isFinishing()) {
+			return;
+		}
 		new AlertDialog.Builder(this).setTitle(title).setMessage(message).setPositiveButton(R.string.sure, listener)
 				.show();
 	}
